Creating an instance for a declared collection or map type fails when that type is an interface or abstract class. For example, a property declared as List or Map yields null instead of an empty container. A sensible standard implementation should be used for these types instead.

Today newInstance only calls the public no-argument constructor of the class it is given. The decoders pass it the raw class of the declared type. For List, Collection, Set, Map or SortedMap there is no constructor, so getConstructor throws NoSuchMethodException, the catch swallows it, and the result is null. The same happens for abstract bases such as AbstractMap. The collection and map writers cast that result straight to Collection or Map. A bean property declared with an interface type, which is the usual way to declare one, therefore probably ends up without a container to fill.

The fix belongs inside newInstance. Each caller could pick a default itself, but that would repeat the same table in every decoder. Before the constructor call, I swap an interface or abstract class for a concrete default. I only do this when the class is a Collection or a Map. An unrelated interface such as Serializable then still fails as before, and is never turned into a list that a caller would try to cast to Map.

The defaults are checked in a fixed order: ArrayList, LinkedHashMap, LinkedHashSet, TreeMap, TreeSet. The first one assignable to the requested class wins. With this order, plain Set and Map get the insertion-ordered hash types, and only SortedMap, NavigableMap, SortedSet and NavigableSet fall through to the tree types. Concrete classes are left alone. Without that guard, HashMap would be replaced by its subclass LinkedHashMap. Array and primitive classes report the abstract modifier, but the Collection and Map test keeps them out. A null class passes through unchanged, so it still ends in the catch and gives null. A collection interface with no matching default, such as Queue, also still gives null.

Some examples. Today newInstance(List.class) and newInstance(Map.class) both give null. After the change they give an empty ArrayList and an empty LinkedHashMap. newInstance(SortedMap.class) gives a TreeMap, while HashMap.class and null give what they give now. A test should pin down each of these, plus Queue.class and Serializable.class returning null.

@@ -10,8 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * クラスと型に関するユーティリティ。型変数の解決は Guava の {@link TypeToken} に任せる。
@@ -60,8 +68,14 @@
 		return clazz != null && getRawClass(type).isAssignableFrom(clazz);
 	}
 
+	/** 抽象的なコレクション型・マップ型に使う既定の実装クラス(先に代入可能なものを使う) */
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+		ArrayList.class, LinkedHashMap.class, LinkedHashSet.class, TreeMap.class, TreeSet.class,
+	};
+
 	/**
-	 * 引数なしのpublicコンストラクタでインスタンスを作る
+	 * 引数なしのpublicコンストラクタでインスタンスを作る。
+	 * インターフェースや抽象クラスのコレクション型・マップ型には既定の実装クラスを使う。
 	 * @param clazz 作成するクラス
 	 * @return 作成できない場合はnull
 	 */
@@ -69,10 +83,25 @@
 		try {
 			// Only a public no-argument constructor is used; a missing one, one that throws, or a
 			// null clazz all end in the catch below and give null.
-			return clazz.getConstructor().newInstance();
+			return getInstantiableClass(clazz).getConstructor().newInstance();
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return null;
 		}
+	}
+
+	private static Class<?> getInstantiableClass(Class<?> clazz) {
+		if (clazz == null || !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+			return clazz;
+		}
+		if (!Collection.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz)) {
+			return clazz;
+		}
+		for (Class<?> implementation : DEFAULT_IMPLEMENTATIONS) {
+			if (clazz.isAssignableFrom(implementation)) {
+				return implementation;
+			}
+		}
+		return clazz;
 	}
 
 	/**
